Editing an existing IBM-specific product dependency breaks when the product contribution whose id is stored in the dependency cannot be found, for example because the plug-in that supplied it is not installed in the workbench. The page expects a resolved contribution when it builds its labels and when it finishes, so it fails instead of opening. Such dependencies should still open and show the stored product id in place of the missing name and version. Finishing should keep that id unchanged. The page should only refuse to complete when it has no id to store at all.

The page has two ways in. A new dependency arrives with an IIBMProductContribution handed over by the chooser page. An existing dependency arrives with an IbmDependencyModel and no contribution. In the second case getContribution resolves the contribution lazily: it reads the stored id from getIbmProductContributionIdModel and asks the shared IBMProductContributionExtensionProcessor for the matching contribution. If the lookup finds nothing, the field stays null. The comment on getContribution already says so, and says the lookup is simply tried again on the next call.

Nothing downstream allows for that null. doCreateControl calls getContribution().getProductName() and getContribution().getDisplayVersion() directly while building the three choice parts. performFinish ends with getContribution().getID(). So when a saved dependency names a contribution that is not installed right now, opening the page throws while the controls are being created. The dependency becomes impossible to view or re-save from this page. Removing it is the only way out, and that is a poor outcome for data that is perfectly valid once the right plug-in is present again.

Take an example. An existing model stores the id "sample.product.contribution" and the processor returns null for it. Today the first label in doCreateControl dereferences null and the page never appears. After the change, the product name and the display version used in the labels both fall back to "sample.product.contribution". The page opens with the required, must-not-be-installed and if-installed choices worded around that id. On finish, the same id is written back into the model. For a new dependency, the contribution is set in the constructor, so getContribution returns it. The labels then show its product name and display version exactly as today, and finish writes getID() exactly as today.

The central piece is a single notion of "the id this page stands for". It is the resolved contribution's id when there is one, and otherwise the id already stored in the model. I give that a public accessor, getContributionId, next to getContribution. Reading the stored id becomes a private helper, getStoredContributionId, that returns null when there is no model. getContribution then uses that helper for its lookup instead of repeating the long cast chain. Its behaviour stays the same: it looks up only when the field is null and a model exists, and it passes the stored value as before.

For the labels I add two small private helpers. One returns the product name and the other returns the display version. Each uses the contribution when it resolves and falls back to getContributionId otherwise. doCreateControl reads both once into locals and passes them to the existing resource strings. The resource keys, the order of the parts and the final createVersionInformationPart call all stay as they are. I considered adding a dedicated error or warning text for the unresolved case. Every user-facing string here comes from the plug-in's resource bundle, though, and a new key would need a bundle entry outside this class. Showing the stored id inside the existing wording tells the user which product the dependency concerns without inventing a message. Falling back to the id for the version too is a compromise. The model keeps no display version of its own, and the id is the only identifier the page can show.

performFinish changes in two places. It now begins by checking getContributionId. If there is neither a contribution nor a stored id, it returns false before anything else happens. This order matters: the existing code creates a fresh "IbmDependency" model when none exists, and creating one and then giving up would leave an empty dependency behind in the foundations model. When an id is available, the flow is the one it is today. It creates the model if needed, runs super.performFinish, and writes the id, now taken from getContributionId rather than getContribution().getID(). The trailing comment about always reporting success is no longer true, so it becomes "success whenever an id is available, whatever the superclass finish step returned". Whether to honour the superclass result is a separate question, and I leave it alone.

doIsPageComplete gets a matching check. It still clears the message and the error message first. It then returns false when getContributionId is null and otherwise defers to super.doIsPageComplete as before, and its comment changes to say so. In practice that case arises only if the new-dependency constructor receives a null contribution, or an existing model holds no id at all. The chooser probably never passes null, but the page should not claim completeness when finishing would refuse.

The field comment on contribution says it is null until getContribution resolves it. That stays true, but it is incomplete now that null can persist. I extend it to say the field remains null when the stored id names a contribution that is not installed, and that the page then works from the stored id.

Callers are unaffected. The advanced deployment page builds this page from an existing IbmDependencyModel, and the chooser page builds it from a contribution. The chooser also compares getContribution() against its current selection by identity. getContribution keeps its signature and its results: it returns the given contribution for new pages and the looked-up one for existing pages, so that comparison behaves as before. No constructor, resource key or model type changes. The only stored value touched is the contribution id, and it is either the contribution's own id, as today, or the unchanged stored one.

There are a few edge cases. A lookup that fails when the page opens but would succeed later is still retried on each getContribution call, since the caching comment explicitly allows that. The labels are computed once during control creation, so they reflect whatever resolved at that moment. If the stored id is present but the processor resolves it to a contribution with a different id, the resolved id wins, which matches what finish writes today. And the new early return happens before any model is created, so a refused finish leaves nothing behind.

A test should cover several cases. Build the page from a model whose stored id the processor cannot resolve, by overriding getProductContributionExtensionProcessor in a subclass. Check that creating the controls does not fail, that getContributionId returns the stored id, and that performFinish returns true and leaves the stored id unchanged. A second case should give the page a contribution and check that finish writes its getID() into a newly created model. A third should build the page with a null contribution and check that doIsPageComplete and performFinish return false and that no dependency model is created.

@@ -25,6 +25,8 @@
     
     /**
      * Null when the page is built from an existing model, until getContribution resolves it.
+     * Stays null when the stored id names a contribution that is not installed; the page then
+     * works from the stored id instead.
      */
     private IIBMProductContribution contribution;
     
@@ -61,13 +63,17 @@
         productDependencyPartDependency.setLayout(GridLayoutFactory.fillDefaults().create());
         productDependencyPartDependency.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true, false).create());
 
-        // Labels use the contribution's product name and display version, so a contribution must
-        // be available before the controls are created.
-        createMustBeInstalledPart(productDependencyPartDependency, FoundationsUiPlugin.getResourceString("ibmGeneralDependencyPage.requiredRadio", new String[] {getContribution().getProductName()}), FoundationsUiPlugin.getResourceString("ibmSpecificDependencyPage.versionRequired", new String[] {getContribution().getDisplayVersion()}), FoundationsUiPlugin.getResourceString("ibmSpecificDependencyPage.specifyVersionInfo"));
+        // Labels use the contribution's product name and display version. When the stored id
+        // names a contribution that is not installed, both fall back to that id, so an existing
+        // dependency can still be shown and kept.
+        String productName = getProductNameLabel();
+        String displayVersion = getDisplayVersionLabel();
         
-        createMustNotBeInstalledPart(productDependencyPartDependency, FoundationsUiPlugin.getResourceString("ibmGeneralDependencyPage.mustNotBeRadio", new String[] {getContribution().getProductName()}), FoundationsUiPlugin.getResourceString("ibmSpecificDependencyPage.versionMustNotBeInstalled", new String[] {getContribution().getDisplayVersion()}), FoundationsUiPlugin.getResourceString("ibmSpecificDependencyPage.specifyVersionInfo"));
+        createMustBeInstalledPart(productDependencyPartDependency, FoundationsUiPlugin.getResourceString("ibmGeneralDependencyPage.requiredRadio", new String[] {productName}), FoundationsUiPlugin.getResourceString("ibmSpecificDependencyPage.versionRequired", new String[] {displayVersion}), FoundationsUiPlugin.getResourceString("ibmSpecificDependencyPage.specifyVersionInfo"));
+        
+        createMustNotBeInstalledPart(productDependencyPartDependency, FoundationsUiPlugin.getResourceString("ibmGeneralDependencyPage.mustNotBeRadio", new String[] {productName}), FoundationsUiPlugin.getResourceString("ibmSpecificDependencyPage.versionMustNotBeInstalled", new String[] {displayVersion}), FoundationsUiPlugin.getResourceString("ibmSpecificDependencyPage.specifyVersionInfo"));
 
-        createIfProductInstalledPart(productDependencyPartDependency, FoundationsUiPlugin.getResourceString("ibmSpecificDependencyPage.ifInstalled", new String[] {getContribution().getProductName()}));
+        createIfProductInstalledPart(productDependencyPartDependency, FoundationsUiPlugin.getResourceString("ibmSpecificDependencyPage.ifInstalled", new String[] {productName}));
 
         // Builds the version information controls last, below the three choice parts.
         createVersionInformationPart(productDependencyPartDependency, false);
@@ -77,16 +83,28 @@
     @Override
     public boolean doIsPageComplete()
     {
-        // Clears any message and error message left from earlier, then leaves the completeness
-        // decision to the superclass.
+        // Clears any message and error message left from earlier. Without a contribution or a
+        // stored id there is nothing to write into the model, so the page cannot complete;
+        // otherwise the completeness decision is left to the superclass.
         setMessage(null);
         setErrorMessage(null);
+        if (getContributionId() == null)
+        {
+            return false;
+        }
         return super.doIsPageComplete();
     }
 
     @Override
     public boolean performFinish()
     {
+        // Refuses to finish before anything is created when there is no id to store, so no empty
+        // dependency model is left behind.
+        if (getContributionId() == null)
+        {
+            return false;
+        }
+        
         // Creates the model first, so that the superclass finish step and the id write that
         // follows both operate on a non-null model.
         if (getDependencyModel() == null)
@@ -99,9 +117,12 @@
         
         super.performFinish();
 
-        ((IbmDependencyModel)getDependencyModel()).getIbmProductContributionIdModel().setValue(getContribution().getID());
+        // Writes the resolved contribution's id, or keeps the stored id when the contribution is
+        // not installed.
+        ((IbmDependencyModel)getDependencyModel()).getIbmProductContributionIdModel().setValue(getContributionId());
         
-        // Always reports success, whatever the superclass finish step returned.
+        // Reports success whenever an id is available, whatever the superclass finish step
+        // returned.
         return true;
     }
     
@@ -110,7 +131,7 @@
     	// Looks up the contribution by the model's stored id at most once per page and then caches
     	// it. A failed lookup leaves it null, so it is tried again.
     	if (contribution == null && getDependencyModel() != null) {
-    		contribution = getProductContributionExtensionProcessor().getContributionById((String)((IbmDependencyModel)getDependencyModel()).getIbmProductContributionIdModel().getValue());
+    		contribution = getProductContributionExtensionProcessor().getContributionById(getStoredContributionId());
     	}
         return contribution;
     }
@@ -120,6 +141,51 @@
         this.contribution = contribution;
     }
     
+    /**
+     * Returns the id this page stands for: the resolved contribution's id, or the id stored in
+     * the existing model when the contribution is not installed. Null when neither exists.
+     */
+    public String getContributionId()
+    {
+        IIBMProductContribution resolved = getContribution();
+        if (resolved != null)
+        {
+            return resolved.getID();
+        }
+        return getStoredContributionId();
+    }
+    
+    private String getStoredContributionId()
+    {
+        if (getDependencyModel() == null)
+        {
+            return null;
+        }
+        return (String)((IbmDependencyModel)getDependencyModel()).getIbmProductContributionIdModel().getValue();
+    }
+    
+    private String getProductNameLabel()
+    {
+        IIBMProductContribution resolved = getContribution();
+        if (resolved != null)
+        {
+            return resolved.getProductName();
+        }
+        return getContributionId();
+    }
+    
+    private String getDisplayVersionLabel()
+    {
+        // The model keeps no display version of its own, so the stored id is the only thing
+        // that can stand in for it.
+        IIBMProductContribution resolved = getContribution();
+        if (resolved != null)
+        {
+            return resolved.getDisplayVersion();
+        }
+        return getContributionId();
+    }
+    
     public IBMProductContributionExtensionProcessor getProductContributionExtensionProcessor() {
         // Returns the processor's shared instance, which resolves contributions by id.
         return IBMProductContributionExtensionProcessor.getInstance();
